The playlist manager service repeats the same long intent strings in every method. The action prefix appears in several action and broadcast names, the differently spelled extra-key prefix in nearly every putExtra and get call, and the preferences file name and status key in two places each. Because the action prefix and the extra prefix differ only slightly, one mistyped literal would silently break a broadcast or lose an extra, and nothing would flag it. Each of these strings should be written once and reused everywhere. Every value must stay exactly as it is today, since receivers, callers and saved preferences depend on them.

Every string this service exchanges with the rest of the app is spelled out in full wherever it is used. The action names for LOAD, EXPAND, SAVE and CANCEL each begin with "net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.". So do the five broadcast names: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. getActionPrefix returns that same prefix as a separate literal. The extra keys use a different prefix, "net.mivorio.dev546104.app954999.PlaylistManager.extra.", which has no "Audio516360." segment. The filename extra alone is written out in createLoadIntent, in both broadcast helpers, in the LOAD branch three times, in the EXPAND branch and in the SAVE branch.

The two prefixes differ by one segment, and that is what worries me most. If someone copies an extra key from an action string, or the other way round, the code still compiles and runs. A receiver that reads the filename extra would just get null, and a broadcast sent under a slightly wrong action would reach no one. The same risk applies to the preferences file name, which is written out in readStatus and again in saveStatusPref. The "STATUS" key appears twice in readStatus and once more as an argument in setStatus. If the reader and the writer ever drift apart, readStatus falls back to UNKNOWN. isLoadingOrExpanding and the other static helpers would then report wrong answers without any sign of an error.

I want each of these strings declared once, as a private static final constant near the top of the class, and every use site to refer to the constant. The action and broadcast names are built by concatenating ACTION_PREFIX with their suffix ("action.LOAD", "broadcast.ERROR" and so on). The extra keys are built from a separate EXTRA_PREFIX. getActionPrefix then returns ACTION_PREFIX, so the public helper and the internal strings can no longer disagree. The preferences file name becomes PREFS_NAME and the status key becomes STATUS_PREF_KEY. readStatus, saveStatusPref's caller setStatus, and saveStatusPref itself all share them.

Because every piece is a compile-time constant, the concatenations are folded by the compiler. The resulting values are exactly the literals that stand in the code today. For example, ACTION_PREFIX + "action.LOAD" is "net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.action.LOAD". That is the string createLoadIntent passes to the Intent constructor now, and the one the LOAD branch of onHandleIntent compares against. EXTRA_PREFIX + "STATUS" is "net.mivorio.dev546104.app954999.PlaylistManager.extra.STATUS". That is the key broadcastError and the PLAYLIST_NOT_LOADED broadcast use for status.name(). Nothing on the wire changes.

The code suggests one other approach: call getActionPrefix() at each site and append the suffix there. I prefer constants. A runtime call yields nothing the compiler can fold. It still leaves every suffix repeated as a literal. It also does nothing for the extra keys, which by the method's own comment do not use that prefix, and those keys are the bulk of the repetition. I also considered deriving PREFS_NAME from ACTION_PREFIX by stripping the trailing dot. That would need a substring call, and the result would not be a constant. I keep the preferences name as its own literal and note in a comment that it equals the action prefix without the dot.

I also keep the new constants private. Audio516360 uses getActionPrefix(), createLoadIntent, readStatus and the isExpanding-style helpers, and it probably builds its own EXPAND and SAVE intents and receiver filters from the prefix plus literal suffixes. Making the constants public would widen the class's API in a change meant only to tidy it. Exposing them is a separate decision for later. Since no value changes, those callers keep working untouched.

The persisted state limits how freely I can touch things. The SharedPreferences file name and the "STATUS" key are stored data. A device that already has a status written under them must still read it back through readStatus after an upgrade. So PREFS_NAME and STATUS_PREF_KEY must hold exactly the current literals. I keep them as plain strings instead of building them from anything that might later be edited for cosmetic reasons. The same goes for the broadcast actions and extra keys. Local broadcast receivers filter on them, and any change would be a protocol change, which I am not making.

Behaviour stays exactly as it is. createLoadIntent still sets the filename and a max age of 0L. The 24-hour default in onHandleIntent stays 86400000L. The EXPAND branch still reads all four resource ids with a default of 0, and the SAVE_AFTER_EXPANDING flag with a default of false. Only the first arguments of these calls change, from literals to constants holding the same text. The comments next to them remain correct as they are, so none need rewording. The comment on getActionPrefix still describes its result accurately.

I am leaving the nested "if (playlist != null)" checks in the LOADED and EXPANDED branches alone. They are redundant but harmless. Folding them would mix a control-flow change into a change that should be purely about names. The hand-built broadcast intents, each with setAction and addCategory, keep their structure too. Only their action strings become constants.

The constants are grouped by kind so the difference between the two prefixes is obvious at a glance. The action prefix, preferences name and status key come first, then the four actions, then the five broadcasts, then the extras under their own prefix with a short comment explaining why that prefix differs. There are nine extra keys: filename, max age, status, playlist id, the four resource ids and the save-after-expanding flag. These are every extra key the service writes or reads.

Take one concrete request. Today a LOAD for "list.json" with the extra missing reads the max age under the full extra literal and gets 86400000L. Afterwards it reads under EXTRA_MAX_AGE_MILLISECS, which holds the same text, and still gets 86400000L. Take a CANCEL intent as well. onStartCommand compares its action against ACTION_CANCEL instead of the literal, still matches "net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.action.CANCEL", and still sets cancelled, cancels the loader and expander, and calls stopSelf. The later no-op branch in onHandleIntent compares against the same constant.

A test should pin down the strings, not the code structure. It should assert that createLoadIntent produces the exact LOAD action and the exact filename and max-age extra keys. It should capture each local broadcast and check its action and the keys of its extras against the full literal strings, written out in the test, not taken from the new constants. Finally, it should write "STATUS" into the old preferences file by hand and confirm that readStatus still returns that value. That protects stored data across the change.

Once this is done, anyone adding a new extra or broadcast has one obvious place to declare it. A typo in a constant's definition shows up in every use of it at once, instead of hiding in one call site.

@@ -25,6 +25,39 @@
  */
 public class Audio516360_PlaylistManager extends IntentService {
 	/**
+	 * Shared prefix of the action and broadcast strings. The SharedPreferences file name is the
+	 * same text without the trailing dot; it is stored data and must not change.
+	 */
+	private static final String ACTION_PREFIX = "net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.";
+	private static final String PREFS_NAME = "net.mivorio.dev546104.app954999.Audio516360.PlaylistManager";
+	private static final String STATUS_PREF_KEY = "STATUS";
+
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	/**
+	 * The extra keys begin differently from the action strings and do not use ACTION_PREFIX.
+	 */
+	private static final String EXTRA_PREFIX = "net.mivorio.dev546104.app954999.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Created in onCreate; every broadcast method depends on it being set first.
 	 */
 	private LocalBroadcastManager broadcaster;
@@ -60,11 +93,11 @@
 	 * service is already performing a task this action will be queued.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.action.LOAD", null, context, Audio516360_PlaylistManager.class);
-		intent.putExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio516360_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// The 0 here replaces the 24-hour default read in onHandleIntent, so loads started from
 		// this intent never come back STALE.
-		intent.putExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // must be > 0 to check playlist age
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // must be > 0 to check playlist age
 		return intent;
 	}
 
@@ -73,7 +106,7 @@
 	 * differently and do not use it.
 	 */
 	public static String getActionPrefix() {
-		return "net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	/**
@@ -127,10 +160,10 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("net.mivorio.dev546104.app954999.Audio516360.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (prefs.contains(STATUS_PREF_KEY)) {
+				String name = prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name());
 				ret = PlaylistStatus.valueOf(name);
 			}
 		}
@@ -142,9 +175,9 @@
 	
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
-		intent.setAction("net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(intent);
 	}
 	
@@ -155,20 +188,20 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
 	}
 	
 	private void saveStatusPref(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("net.mivorio.dev546104.app954999.Audio516360.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -219,7 +252,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatusPref("STATUS", status);
+		saveStatusPref(STATUS_PREF_KEY, status);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -283,12 +316,12 @@
 			/**
 			 * Load asynchronously
 			*/
-			if ("net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Persisted before any work, so isLoadingOrExpanding reports true right away.
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The 24-hour default applies only when the extra is missing.
-				final long maxAge = intent.getLongExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // default is 24 hours
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // default is 24 hours
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
 					playlist = loadPlaylist(filename, maxAge);
@@ -305,13 +338,13 @@
 						
 						if (playlist != null) {
 							Intent i = new Intent();
-							i.setAction("net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							i.setAction(BROADCAST_PLAYLIST_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set before the broadcast so receivers calling getCurrentPlaylist see
 							// the new playlist.
 							currentPlaylist = playlist;
-							i.putExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.FILENAME", filename);
-							i.putExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							i.putExtra(EXTRA_FILENAME, filename);
+							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(i);
 						}
 						
@@ -320,10 +353,10 @@
 						// The STATUS extra here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING
 						// when the loader reported an error without throwing.
 						Intent i = new Intent();
-						i.setAction("net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						i.putExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.STATUS", status.name());
-						i.putExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.FILENAME", filename);
+						i.putExtra(EXTRA_STATUS, status.name());
+						i.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(i);
 						
 					}
@@ -335,7 +368,7 @@
 			/*
 			 * Expand asynchronously
 			 */
-			} else if ("net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND needs a playlist already loaded or set; with none, it ends in
 				// ERROR_EXPANDING and an error broadcast with neither filename nor id.
@@ -346,15 +379,15 @@
 					// Callers must supply all four array ids. A missing extra leaves 0, which is
 					// never a valid resource id, so getStringArray throws
 					// Resources.NotFoundException.
-					int filesId = intent.getIntExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesId = intent.getIntExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descsId = intent.getIntExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesId = intent.getIntExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String fname = intent.getStringExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.FILENAME");
+					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String fname = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables the follow-up save. A null filename does not
 					// disable it, so the save is attempted and savePlaylist then reports
 					// ERROR_SAVING.
-					boolean saveAfterExpanding = ("".equals(fname) ? false : intent.getBooleanExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					boolean saveAfterExpanding = ("".equals(fname) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Resources res = null;
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -390,11 +423,11 @@
 						
 						if (playlist != null) {
 							Intent i = new Intent();
-							i.setAction("net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaced so that a later SAVE or EXPAND works on the expanded list.
 							currentPlaylist = playlist;
-							i.putExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcaster.sendBroadcast(i);
 						}
 						
@@ -416,16 +449,16 @@
 			/*
 				Save playlist
 			*/
-			} else if ("net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again only when its inputs are valid, and then ends in
 				// SAVED or ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("net.mivorio.dev546104.app954999.PlaylistManager.extra.FILENAME"));
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 				
 			/*	
 				Cancelling is handled in onStartCommand
 			*/
-			} else if ("net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				
 			}
 		}
@@ -437,7 +470,7 @@
 		// effect while an earlier intent is still being handled.
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("net.mivorio.dev546104.app954999.Audio516360.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.State.CANCELLED;
